The three style-applying functions for buttons, cards and shaped buttons each obtain styled attributes and give them back by hand, with the release as a separate last step. If reading an attribute throws, for example because a style gives a colour where a dimension is expected, that step is skipped and the typed array is never recycled. Every new attribute set also means repeating the pairing correctly. Make the release certain however the reading ends, and keep it out of the styling code. Signatures, applied values and the exceptions callers get must stay as they are.

Each of the three functions follows the same manual routine: call obtainStyledAttributes, read from the typed array, then call recycle as a plain statement at the end. In the button function a comment has to remind the reader that the array must be recycled and that this happens at the bottom. The shaped button function does the routine twice in a row, once for the Material attribute set and once for the XpoButton one, with a second comment explaining that the read comes before the recycle. When comments have to guard an ordering rule, the rule is better expressed by the structure of the code.

The weakness is more than cosmetic. TypedArray getters can throw: getDimension, for instance, raises UnsupportedOperationException when the attribute is defined but is not a dimension. Nothing in the present functions protects against that, so an exception from any read leaves the function before recycle is reached. The array then never goes back to the pool it came from. That is a modest leak, but it exists only because acquisition and release are two unrelated statements.

The idiomatic Kotlin answer is a small scoped function that owns the whole lifetime and lends the array to a lambda. I add a private inline one on Context, with the release in a finally block. The standard use function looks tempting, but TypedArray only became AutoCloseable in a fairly recent Android release, and I can't tell from here that the minimum supported version is high enough. The core extensions library has a similar helper, but I see no sign that it is already in use here, and a handful of lines does not justify assuming a dependency.

I pass the array to the lambda as a parameter and not as its receiver. A receiver would shorten the reads, but it would also change what an unqualified this means inside the block, and the button function has a section specific to MaterialButton that depends on the button being this. With a named parameter, the reads keep the typedArray name they already use, and assignments such as radius or rippleColor still land on the view. Extending Context also means I need to assume nothing about ShapedButton beyond the context property it already uses.

For the button and card functions, the whole body is one read scope, so I make them expression bodies that delegate straight to the helper. That keeps the reading lines at their current indentation. I declare the return type Unit explicitly, so the signature is plainly the same for callers from Kotlin and Java alike. The shaped button function keeps its block body, because it needs two scopes, one after the other, with the shape still applied before the text color.

Take a card style whose cornerRadius is mistakenly a colour. Today the background and elevation are set, the getDimension call for the radius throws, and recycle is never called. With the scoped version the same two values are set and the same exception reaches the caller, but the finally block recycles the array on the way out. For a well-formed style that gives an elevation of 4 px and leaves out the stroke color, both forms set cardElevation to 4f and strokeColor to 0, then recycle once.

In the shaped button function, an exception while building the shape still prevents the text color from being applied, exactly as now; only the first array's release differs. The helper takes the attribute set as an IntArray, and I annotate it with StyleableRes, alongside StyleRes on the style id, so resource-type checks keep their meaning. That annotation, Context and TypedArray are the only new imports. The two comments about recycling go away, since the structure now states what they said, and the helper's own documentation carries the one rule left: the array must not be kept after the block.

Tests should pin down two things. First, a valid style should give the same tint, text color, card elevation, radius and shape as before. Second, a style with a wrongly typed attribute should still throw, and the typed array should have been recycled exactly once; a context that hands out an observable typed array would be enough for that. The shaped button deserves its own case, because both of its arrays have to be released on the normal path.

@@ -1,7 +1,10 @@
 package app.insets
 
+import android.content.Context
+import android.content.res.TypedArray
 import android.widget.Button
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import com.cyvator.R
 import com.google.android.material.R as MaterialR
 import com.google.android.material.button.MaterialButton
@@ -14,10 +17,10 @@
  *
  * @param styleResId Resource ID of the style to apply
  */
-fun Button.applyButtonStyle(@StyleRes styleResId: Int) {
-    // Must be recycled, which happens at the end of this function.
-    val typedArray = context.obtainStyledAttributes(styleResId, R.styleable.XpoButton)
-
+fun Button.applyButtonStyle(@StyleRes styleResId: Int): Unit = context.readStyle(
+    styleResId,
+    R.styleable.XpoButton
+) { typedArray ->
     // An attribute missing from the style yields null here, which replaces any existing tint.
     backgroundTintList = typedArray.getColorStateList(R.styleable.XpoButton_backgroundTint)
     setTextColor(typedArray.getColorStateList(R.styleable.XpoButton_textColor))
@@ -31,8 +34,6 @@
         strokeColor = typedArray.getColorStateList(R.styleable.XpoButton_strokeColor)
         rippleColor = typedArray.getColorStateList(R.styleable.XpoButton_rippleColor)
     }
-
-    typedArray.recycle()
 }
 
 /**
@@ -40,17 +41,16 @@
  *
  * @param styleResId Resource ID of the style to apply
  */
-fun MaterialCardView.applyCardStyle(@StyleRes styleResId: Int) {
-    val typedArray = context.obtainStyledAttributes(styleResId, R.styleable.XpoCard)
-
+fun MaterialCardView.applyCardStyle(@StyleRes styleResId: Int): Unit = context.readStyle(
+    styleResId,
+    R.styleable.XpoCard
+) { typedArray ->
     setCardBackgroundColor(typedArray.getColorStateList(R.styleable.XpoCard_cardBackgroundColor))
     cardElevation = typedArray.getDimension(R.styleable.XpoCard_cardElevation, 0f)
     radius = typedArray.getDimension(R.styleable.XpoCard_cornerRadius, 0f)
     strokeWidth = typedArray.getDimension(R.styleable.XpoCard_strokeWidth, 0f).toInt()
     // A missing stroke color becomes 0, which is fully transparent.
     strokeColor = typedArray.getColor(R.styleable.XpoCard_strokeColor, 0)
-
-    typedArray.recycle()
 }
 
 /**
@@ -58,16 +58,29 @@
  */
 fun ShapedButton.applyMaterialButtonStyle(@StyleRes styleResId: Int) {
     // Apply shape appearance
-    val shapeTypedArray = context.obtainStyledAttributes(
-        styleResId,
-        MaterialR.styleable.MaterialButton
-    )
-    // The typed array is read before it is recycled on the next line.
-    shapeAppearanceModel = ButtonShape.fromTypedArray(context, shapeTypedArray)
-    shapeTypedArray.recycle()
+    context.readStyle(styleResId, MaterialR.styleable.MaterialButton) { typedArray ->
+        shapeAppearanceModel = ButtonShape.fromTypedArray(context, typedArray)
+    }
 
     // Apply other button attributes (text color, etc.)
-    val typedArray = context.obtainStyledAttributes(styleResId, R.styleable.XpoButton)
-    setTextColor(typedArray.getColorStateList(R.styleable.XpoButton_textColor))
-    typedArray.recycle()
+    context.readStyle(styleResId, R.styleable.XpoButton) { typedArray ->
+        setTextColor(typedArray.getColorStateList(R.styleable.XpoButton_textColor))
+    }
 }
+
+/**
+ * Lends the attributes of a style to [block] and recycles them afterwards, even if it throws.
+ * The typed array must not be kept after [block] returns.
+ */
+private inline fun Context.readStyle(
+    @StyleRes styleResId: Int,
+    @StyleableRes attrs: IntArray,
+    block: (TypedArray) -> Unit
+) {
+    val typedArray = obtainStyledAttributes(styleResId, attrs)
+    try {
+        block(typedArray)
+    } finally {
+        typedArray.recycle()
+    }
+}
